The two item-scope previews each repeat the same receiver cast, null check and skip rule word for word. The completed-routine preview also spreads its box handling around the label: opening steps first, five closing calls after, and a comment asking maintainers to keep them matched by hand. Adding another item preview, or another box body, means copying all of this again and hoping it stays in sync. Please restructure the previews so the item-scope entry handling and the box open/close sequence each live in one place. Every preview must keep rendering and skipping exactly as it does today.

Today each of the three previews is a singleton Kotlin `Lambda` implementing `Function3`, and each `invoke` does the same groundwork. It casts the receiver, the composer and the flags, calls `Intrinsics.checkNotNullParameter`, decides whether to skip, and then either calls `composer.z()` or emits content. `RoutineCompletedItemPreview` and `ItemPreview` share more than that. Both cast the receiver to `c0.g`, check it under the name `$this$item`, and use an identical skip expression: when `intValue & 14` is zero, OR in 4 or 2 depending on `composer.K(items)`, then mask with 91, compare with 18, and only then ask `composer.u()`. That expression is long and easy to mistype, and it appears twice.

The second weakness is inside the completed-item preview. The box is opened by a chain of steps. `e4.a_2.g` builds the policy, `composer.C()` supplies the locals, and `q1.t_2.b(modifier)` wraps the modifier. The `composer.w()` check follows, then `composer.t()`, then the `composer.n()` branch between `composer.y(nodeFactory)` and `composer.D()`, then `n0.i3_2.a`, and then `androidx.media3.common.x_2.a`. Only after all of that does the label run, followed by five closing calls in the order I, I, J, I, I. The existing comment already admits the fragility: it asks that the closing calls be kept matched to the opening steps whenever the box body changes. The pairing depends on people remembering it, not on the code.

I want two shared pieces. The first is an abstract item-scope preview that owns `invoke`. It does the casts, the null check, the skip decision, the `composer.z()` call and the `Unit.INSTANCE` return, and it hands `items` and `composer` to an abstract render method only when content must be emitted. The second is a static box helper that takes the composer, the modifier and the body as a `Runnable`. It runs the opening steps, then the body, then the five closing calls, so opening and closing always sit in the same method and cannot drift apart for one caller and not another.

I also pull both skip rules out into small static methods, one for the screen rule (`flags & 81` equal to 16, then `composer.u()`) and one for the item rule. The screen preview has a different receiver type, `b0.k`, and its own receiver name in the null check, so it does not fit the item base class. It still benefits from having its rule named next to the item rule. Both rules then stand side by side, which makes the difference between the 81/16 mask and the 91/18 mask obvious.

I considered a base class that covers all three previews, parameterised by receiver name and skip rule. That would mean passing the receiver name as a string and choosing the rule through an overridable method, for a single screen preview. It buys little and makes the screen preview harder to read. The item-scope previews are the ones that come in pairs and are likely to grow in number, since the routines screen places both into a lazy scope with the same call shape. The item base class is where the duplication actually hurts.

Evaluation order has to stay the same, because the composer calls have side effects on composition state. In the item rule, `composer.K(items)` is called only when `intValue & 14` is zero, and it is called before the mask comparison. `composer.u()` is called only when the masked value equals 18. My helper computes the adjusted flags into a local first and then returns `(changed & 91) == 18 && composer.u()`. The conditional still calls `K` only in the zero case, and `&&` still short-circuits `u()`. The screen rule keeps `(flags & 81) == 16 && composer.u()` verbatim.

Two examples with the new lines. For an item preview called with flags 16 where `composer.K(items)` returns false, the adjusted value is 16 | 2 = 18, and 18 & 91 is 18, so `u()` is asked. If it returns true, `composer.z()` runs and nothing is emitted, as it does now. With flags 0 the adjusted value is 2, and 2 & 91 is 2, so the preview renders without asking `u()`, also as now. For the screen preview, flags 16 give 16 & 81 = 16 and the skip depends on `u()`, while flags 0 always render. The flag comments in the screen preview stay correct, so I keep them in place.

The box helper must keep the exact argument values. Those are the 733328855 and -1323940314 keys passed to `e4.a_2.g` with `y0.a_2.a_3.e` and false, the 0, 2058660585 and 859954457 arguments to `x_2.a`, and `s1.g.a_2.f_4` and `s1.g.a_2.e_4` as the setter handles. The `composer.w()` guard that calls `a1.e_2.C0()` and then `throw null` moves along with the opening steps. A `throw null` in a void method is still legal and still raises a NullPointerException, so that comment moves unchanged. The closing-calls comment changes. It no longer asks maintainers to keep counts matched by hand. It now says the five calls follow the body in a fixed order and that the helper is the only place they are written.

Timing inside the completed preview also has to stay the same. The modifier is still built from `c0.g.b(items)` through `e_2.g` with 90 and `d_2.i` with three zero floats, 6 and 7. It is built before any box step, because it is computed in `renderItem` before the helper is called. The label's string lookup through `b0_2.h` and the `WeightedLabel` call run inside the `Runnable`. The helper runs that `Runnable` after `x_2.a` and before the closing calls, which is exactly where those argument evaluations happen today. The lambda captures only `composer`, a method parameter that is effectively final, so it compiles as an ordinary Java lambda.

The unused `companion` local reads `n0.d0_2.a_5` right before content is emitted in every preview today. I keep that read in the shared `invoke`'s render branch, so it still happens at the same moment for both item previews. I also keep it in the screen preview's render branch.

Compatibility: the public static fields `routinesScreenPreview`, `routineCompletedItemPreview` and `itemPreview` keep their names, keys and `false` argument. Each is still built from the same `INSTANCE`. `RoutinesScreenKt` passes the two item fields to `c0.s0_2.d(scope, null, ..., 3)`, and those values are the same `u0.a_2` objects wrapping the same singletons. The preview classes stay public, final and named as before. Each `INSTANCE` is still a `Lambda` and a `Function3`, because the new base class extends `Lambda` and implements `Function3`, and their public no-argument constructors remain. Only the superclass in between is new, and it is package-private, which a public nested subclass in the same outer class may extend.

`invoke` stays `public final`, now declared once in the base, so no subclass can accidentally bypass the shared skip rule. The render method is package-private and abstract, which keeps it off the public surface. Nothing outside the class needs to call it directly, and nothing new has to be imported. `Runnable` comes from `java.lang`, and `Lambda`, `Function3`, `Intrinsics` and `Unit` are all still used.

For `ItemPreview`, the render method holds only the `PaddedBox` call with `c0.g.b(items)`, composer, 0 and 0. The comment about sharing the starting value with the completed preview is still true. The completed preview's render method builds the modifier and calls the box helper with the label as body. Each render method is now just the content that differs between previews, which is what a new item preview would need to write.

A test should pin down that both skip rules give the same decisions as before across the interesting flag values. For the item rule these are 0, 16 with `K` true and false, and values where `intValue & 14` is non-zero so `K` must not be called. For the screen rule these are 0 and 16. A test with a recording composer should confirm that the completed preview still issues the opening calls, the label and the closing sequence I, I, J, I, I in that order. A third check is that `composer.z()` is the only composer interaction on the skip path besides `K` and `u()`.

@@ -22,6 +22,95 @@
 public final class HomePreviews {
 
     /**
+     * Skip rule for the screen preview: with the flags masked by 81, a result of 16 defers to
+     * composer.u(), and only then may the preview skip.
+     */
+    static boolean shouldSkipScreen(int flags, n0.h_2 composer) {
+        return (flags & 81) == 16 && composer.u();
+    }
+
+    /**
+     * Skip rule for the item-scope previews. When the bits under 14 are empty, composer.K(items)
+     * chooses between ORing in 4 or 2 before the mask of 91 is applied. For example, flags 16 with
+     * K false become 18, and 18 & 91 is 18, so composer.u() is asked; flags 0 become 2 and always
+     * render.
+     */
+    static boolean shouldSkipItem(c0.g items, n0.h_2 composer, int flags) {
+        int changed = (flags & 14) == 0 ? flags | (composer.K(items) ? 4 : 2) : flags;
+        return (changed & 91) == 18 && composer.u();
+    }
+
+    /**
+     * Shared entry for the previews that run inside an item scope. It casts and null-checks the
+     * receiver, applies the item skip rule once, and hands the scope to renderItem only when the
+     * preview has to emit content.
+     */
+    abstract static class ItemScopePreview extends Lambda implements Function3 {
+        ItemScopePreview() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            c0.g items = (c0.g) obj;
+            n0.h_2 composer = (n0.h_2) obj2;
+            int intValue = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(items, "$this$item");
+            if (shouldSkipItem(items, composer, intValue)) {
+                composer.z();
+            } else {
+                n0.d0_2$b companion = n0.d0_2.a_5;
+                renderItem(items, composer);
+            }
+            return Unit.INSTANCE;
+        }
+
+        abstract void renderItem(c0.g items, n0.h_2 composer);
+    }
+
+    /**
+     * Emits a box with the given modifier around content. The opening steps and the five closing
+     * calls live together here, so their count and order stay matched for every box body.
+     */
+    static void emitBox(n0.h_2 composer, androidx.compose.ui.e_2 modifier, Runnable content) {
+        q1.d0_2 boxPolicy = e4.a_2.g(composer, 733328855, y0.a_2.a_3.e, false, composer, -1323940314);
+        n0.u1_2 boxLocals = composer.C();
+        s1.g.w_4.getClass();
+        s1.d0_2$a nodeFactory = s1.g.a_2.b_5;
+        u0.a_2 boxContent = q1.t_2.b(modifier);
+        // The box is emitted only when composer.w() is an n0.d_2; otherwise a1.e_2.C0()
+        // runs, and if it returns, throw null raises a NullPointerException.
+        if (!(composer.w() instanceof n0.d_2)) {
+            a1.e_2.C0();
+            throw null;
+        }
+        composer.t();
+        // composer.n() decides whether nodeFactory is passed to composer.y or composer.D()
+        // is called instead.
+        if (composer.n()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.D();
+        }
+        n0.i3_2.a(composer, boxPolicy, s1.g.a_2.f_4);
+        androidx.media3.common.x_2.a(
+                0,
+                boxContent,
+                androidx.activity.r_2.k(composer, boxLocals, s1.g.a_2.e_4, composer),
+                composer,
+                2058660585,
+                859954457);
+        content.run();
+        // These five closing calls follow the content in a fixed order; this helper is the only
+        // place they are written, so every box body gets the same sequence.
+        composer.I();
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
+
+    /**
      * Created once in the static block below when the class loads, so every read returns the same
      * u0.a_2 wrapping the same singleton lambda.
      */
@@ -51,7 +140,7 @@
             // With the flags masked by 81, a result of 16 plus composer.u() returning true leads
             // to composer.z() and nothing is emitted; flags of 16 qualify, while flags of 0 always
             // render.
-            if ((intValue & 81) == 16 && composer.u()) {
+            if (shouldSkipScreen(intValue, composer)) {
                 composer.z();
             } else {
                 n0.d0_2$b companion = n0.d0_2.a_5;
@@ -71,110 +160,53 @@
     public static final u0.a_2 routineCompletedItemPreview =
             u0.b_2.c(-1100727841, RoutineCompletedItemPreview.INSTANCE, false);
 
-    public static final class RoutineCompletedItemPreview extends Lambda implements Function3 {
+    public static final class RoutineCompletedItemPreview extends ItemScopePreview {
         public static final RoutineCompletedItemPreview INSTANCE = new RoutineCompletedItemPreview();
 
         public RoutineCompletedItemPreview() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            c0.g items = (c0.g) obj;
-            n0.h_2 composer = (n0.h_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(items, "$this$item");
-            // When the bits under 14 are empty, composer.K(items) chooses between ORing in 4 or 2
-            // before the mask of 91 is applied. For example, flags 16 with K false become 18, and
-            // 18 & 91 is 18, so the skip path runs if composer.u() is true; flags 0 become 2 and
-            // always render.
-            if ((((intValue & 14) == 0 ? intValue | (composer.K(items) ? 4 : 2) : intValue) & 91) == 18
-                    && composer.u()) {
-                composer.z();
-            } else {
-                n0.d0_2$b companion = n0.d0_2.a_5;
-                // The item modifier starts from c0.g.b(items), goes through e_2.g with 90, and
-                // then through d_2.i with three zero floats, 6 and 7.
-                androidx.compose.ui.e_2 modifier =
-                        androidx.compose.foundation.layout.d_2.i(
-                                androidx.compose.foundation.layout.e_2.g(
-                                        c0.g.b(items),
-                                        90),
-                                0.0f,
-                                0.0f,
-                                0.0f,
-                                6,
-                                7);
-                q1.d0_2 boxPolicy = e4.a_2.g(composer, 733328855, y0.a_2.a_3.e, false, composer, -1323940314);
-                n0.u1_2 boxLocals = composer.C();
-                s1.g.w_4.getClass();
-                s1.d0_2$a nodeFactory = s1.g.a_2.b_5;
-                u0.a_2 boxContent = q1.t_2.b(modifier);
-                // The box is emitted only when composer.w() is an n0.d_2; otherwise a1.e_2.C0()
-                // runs, and if it returns, throw null raises a NullPointerException.
-                if (!(composer.w() instanceof n0.d_2)) {
-                    a1.e_2.C0();
-                    throw null;
-                }
-                composer.t();
-                // composer.n() decides whether nodeFactory is passed to composer.y or composer.D()
-                // is called instead.
-                if (composer.n()) {
-                    composer.y(nodeFactory);
-                } else {
-                    composer.D();
-                }
-                n0.i3_2.a(composer, boxPolicy, s1.g.a_2.f_4);
-                androidx.media3.common.x_2.a(
-                        0,
-                        boxContent,
-                        androidx.activity.r_2.k(composer, boxLocals, s1.g.a_2.e_4, composer),
-                        composer,
-                        2058660585,
-                        859954457);
-                LabelComponentsKt.WeightedLabel(
-                        0,
-                        2,
-                        composer,
-                        null,
-                        com.google.android.gms.measurement.internal.b0_2.h(R.string.routine_home_completed_label, composer));
-                // These five closing calls follow the label in a fixed order; keep their count and
-                // order matched to the opening steps above whenever the box body changes.
-                composer.I();
-                composer.I();
-                composer.J();
-                composer.I();
-                composer.I();
-            }
-            return Unit.INSTANCE;
+            super();
+        }
+
+        @Override
+        void renderItem(c0.g items, n0.h_2 composer) {
+            // The item modifier starts from c0.g.b(items), goes through e_2.g with 90, and
+            // then through d_2.i with three zero floats, 6 and 7.
+            androidx.compose.ui.e_2 modifier =
+                    androidx.compose.foundation.layout.d_2.i(
+                            androidx.compose.foundation.layout.e_2.g(
+                                    c0.g.b(items),
+                                    90),
+                            0.0f,
+                            0.0f,
+                            0.0f,
+                            6,
+                            7);
+            emitBox(
+                    composer,
+                    modifier,
+                    () -> LabelComponentsKt.WeightedLabel(
+                            0,
+                            2,
+                            composer,
+                            null,
+                            com.google.android.gms.measurement.internal.b0_2.h(R.string.routine_home_completed_label, composer)));
         }
     }
 
     public static final u0.a_2 itemPreview = u0.b_2.c(-712618086, ItemPreview.INSTANCE, false);
 
-    public static final class ItemPreview extends Lambda implements Function3 {
+    public static final class ItemPreview extends ItemScopePreview {
         public static final ItemPreview INSTANCE = new ItemPreview();
 
         public ItemPreview() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            c0.g items = (c0.g) obj;
-            n0.h_2 composer = (n0.h_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(items, "$this$item");
-            if ((((intValue & 14) == 0 ? intValue | (composer.K(items) ? 4 : 2) : intValue) & 91) == 18
-                    && composer.u()) {
-                composer.z();
-            } else {
-                n0.d0_2$b companion = n0.d0_2.a_5;
-                // The padded box gets the same c0.g.b(items) value that the completed-item preview
-                // starts from, with zero flags and zero defaults.
-                ContentPaddingKt.PaddedBox(c0.g.b(items), composer, 0, 0);
-            }
-            return Unit.INSTANCE;
+            super();
+        }
+
+        @Override
+        void renderItem(c0.g items, n0.h_2 composer) {
+            // The padded box gets the same c0.g.b(items) value that the completed-item preview
+            // starts from, with zero flags and zero defaults.
+            ContentPaddingKt.PaddedBox(c0.g.b(items), composer, 0, 0);
         }
     }
 }
